Subject rename rules always feed into one another: each rule works on text already changed by the rules before it. Two names therefore cannot be swapped, and a rule can rewrite text that an earlier rule has just inserted, so a subject can end up with a name nobody configured. We want an opt-in way to apply the rules so that each part of the original subject is renamed at most once and replacement text is never renamed again. When several rules fit at the same spot, the earlier one should win. Unless it is switched on, renaming must give exactly today's results.

The renaming in replaceSubjectByMapping is a loop over the entries of replaceSubjectMap, and each turn assigns the result of subject.replace back to subject. The second rule therefore never looks at the subject that came in, only at what the first rule left behind. The comment above the loop says so openly: with a to b and then b to c, the subject a ends up as c. That is deliberate behaviour, and for some rule sets it is useful, but it is the only behaviour on offer.

The clearest thing it cannot express is a swap. Take the rules web to db and db to web, in that order, and the subject "web to db". The first turn gives "db to db", because the existing db is untouched and web has become db. The second turn rewrites both and gives "web to web". Reversing the rules does not help; it just makes both ends db. After the first replacement, nothing records which db is original and which is new.

A less obvious case needs no swap at all. With db to database followed by data to info, the subject "db data" first becomes "database data" and then "infobase info". Whoever wrote the second rule was thinking of the word data in the subject, not of the letters the first rule had just put there. Ordering the rules carefully avoids this particular case, but it makes every rule depend on the replacement text of all the others, and as shown above a swap has no safe order.

What I want is a second way of applying the same rules, where the original subject is read once from left to right. At each position I look for the first rule in the map whose key starts there. If there is one, its value goes to the output and reading continues after the key; if not, the single character is copied and reading moves on by one. Since only the incoming subject is ever searched, replacement text cannot match anything. The swap example then gives "db to web", and the second example gives "database info".

This has to be a choice, not a new default. The monitor sends the result of replaceSubjectByMapping onwards as its data, and existing rule sets may well rely on chaining, knowingly or not. So I add a boolean field that starts as false, with an accessor pair beside the ones for the map. While it is false, the method goes into the same loop as before with the same replace calls. The monitor that builds the utility has to call setSinglePassReplace(true) to get the new behaviour, and nothing happens to it until it does.

I consider putting the switch into the rename argument itself, as some special entry among the pairs, and decide against it. Any marker I pick there could also be a legitimate key someone already uses, and it would turn a list of pairs into a small language. A property on the object leaves the argument format alone, and the same rules can be applied either way.

Another route would be to keep the loop and swap each key for a temporary placeholder first, then fill in the values in a second round. It is shorter on paper, but it only works if the placeholder never occurs in a subject or in a key, which nothing here can guarantee. A regular expression alternation built from quoted keys would also do the job, and it picks alternatives in order too, but it needs quoting for keys and for replacement values, plus a lookup back into the map. A plain startsWith scan says the same thing with ordinary strings, and subjects and rule lists are probably short enough that the nested search costs nothing noticeable.

Which rule wins at a position has to be settled. I take map order, because order is already what decides between rules in the chained form. With a to 1 and ab to 2, the subject "ab" gives "1b" in both modes; to make the longer key count, it has to come first, and then both give "2". Preferring the longest key automatically would be tempting, but it would make order mean something different in each mode.

There is one difference that goes beyond chaining. With bc to X and then ab to Y, the subject "abc" gives "aX" today, since the first rule runs over the whole text before the second gets a turn. In a single reading the position of the match counts first: ab starts at the first character, so the result is "Yc". That follows directly from reading left to right, and I say it in the comment on setSinglePassReplace so it surprises nobody who turns the option on.

An empty key needs care. The map can be set from outside through setReplaceSubjectMap, so I cannot assume every key has content. In a scan, an empty key would match everywhere and move the position by zero, which would never end. The rule lookup therefore passes over empty keys. The chained loop keeps handing them to String.replace as it does now, so that mode is not affected.

The checks for a missing or empty subject and for a missing or empty map sit around the loop, and I branch inside them, so both modes share them and the scan always has a subject and at least one rule to work with. If no rule matches anywhere, the scan copies every character and the text comes out equal to the input. Two comments stop being true for both modes, the one at the top of the file about later rules seeing earlier output and the one on the loop about chaining, so both now say which mode they describe.

A test should first pin the default: with the option untouched, a to b and b to c turn "a" into "c". With it on, the same input gives "b", the web and db swap gives "db to web", and "db data" gives "database info". I would add the overlap pair, "aX" against "Yc" for "abc", a subject that ends in the middle of a key, and a map containing an empty key, to show the scan finishes and ignores it. Switching the option off again on the same object should bring back the chained result, as the flag is read on every call.

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated list of URL-encoded key=value pairs into substring rename rules and
  * applies them to subject strings. Rules live in an insertion-ordered map that each parse call
- * adds to. Rules are applied in that order, so a later rule sees the output of earlier ones. Bad
+ * adds to. Rules are applied in that order, so a later rule sees the output of earlier ones, unless
+ * single-pass replacement is switched on, where every rule sees only the original subject. Bad
  * input is reported through the monitor's logEvent at Major level rather than thrown.
  */
 package com.dorrerio.monitoring.common;
@@ -24,6 +25,9 @@
 
   //to rename subject Parts
   private Map<String, String> replaceSubjectMap = null;
+
+  //false: rules chain, true: each part of the original subject is renamed at most once
+  private boolean singlePassReplace = false;
   
   /**
    * The monitor must be non-null, since its log and utils are taken from it here.
@@ -40,6 +44,23 @@
 
   public void setReplaceSubjectMap(Map<String, String> replaceSubjectMap) {
     this.replaceSubjectMap = replaceSubjectMap;
+  }
+
+  public boolean isSinglePassReplace() {
+    return singlePassReplace;
+  }
+
+  /**
+   * Chooses how the rules are applied. By default they chain, each one working on the output of the
+   * rules before it. In single-pass mode the original subject is read once from left to right and
+   * replacement text is never renamed again, so web=db,db=web swaps the two names.
+   *
+   * In single-pass mode the leftmost match is taken first, and map order only decides between rules
+   * whose keys start at the same position. A longer key must therefore come before a shorter key
+   * that it starts with.
+   */
+  public void setSinglePassReplace(boolean singlePassReplace) {
+    this.singlePassReplace = singlePassReplace;
   }
 
   /**
@@ -104,15 +125,20 @@
   }
 
   /**
-   * return subject by replacing key value based on map
+   * return subject by replacing key value based on map, either rule after rule or in a single pass,
+   * see setSinglePassReplace
    */
   public String replaceSubjectByMapping(String subject) {
     if (subject != null && !subject.isEmpty()) {
 
       if (replaceSubjectMap != null && !replaceSubjectMap.isEmpty()) {
 
-        // Replacements chain: with rules a to b and then b to c, the subject a becomes b and then
-        // c.
+        if (singlePassReplace) {
+          return replaceInSinglePass(subject);
+        }
+
+        // Replacements chain here: with rules a to b and then b to c, the subject a becomes b and
+        // then c.
         for (Map.Entry<String, String> entry : replaceSubjectMap.entrySet()) {
           subject = subject.replace(entry.getKey(), entry.getValue());
         }
@@ -121,4 +147,38 @@
     // Null or empty subjects, or an empty rule set, return the input unchanged.
     return subject;
   }
+
+  /**
+   * Reads the subject once from left to right. Only the original text is searched, so the output of
+   * one rule is never seen by another.
+   */
+  private String replaceInSinglePass(String subject) {
+    StringBuilder result = new StringBuilder(subject.length());
+    int position = 0;
+    while (position < subject.length()) {
+      Map.Entry<String, String> rule = findRuleAt(subject, position);
+      if (rule == null) {
+        result.append(subject.charAt(position));
+        position++;
+      } else {
+        result.append(rule.getValue());
+        position += rule.getKey().length();
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * return the first rule in map order whose key starts at the given position, or null if none does
+   */
+  private Map.Entry<String, String> findRuleAt(String subject, int position) {
+    for (Map.Entry<String, String> entry : replaceSubjectMap.entrySet()) {
+      String key = entry.getKey();
+      // An empty key would match everywhere without moving the position on, so it is skipped.
+      if (!key.isEmpty() && subject.startsWith(key, position)) {
+        return entry;
+      }
+    }
+    return null;
+  }
 }
